When an operator changes an order's delivery address, the modify log records only the street address text, before and after. A change of province, city or district leaves no trace in the log, even though it goes to the framework. The history should also show region changes, alongside the street address entry. Orders whose region stays the same should log exactly as today.

In `editOrderDetail` the order is reloaded and checked against the allowed statuses and the not-for-sale areas, and the request is copied into a `FrameworkDeliveryAddressDTO`. The DTO's province, city and district are overwritten from the request's `getProvinceName`, `getCityName` and `getDistrictName`. One `SEntityModifyLogs` entry with entity description "收货地址" is then built. Its previous value is `deliveryAddress.getAddress()` and its current value is `nowAddress`, so it holds only the street text. The edit therefore sends a new region to the framework, but the saved history cannot show it. If an order moves from 西湖区 to 滨江区 with the same street text, the log shows identical before and after values.

I could widen the existing entry so it holds the whole joined address. That would change the meaning of an entry that readers of the log probably already rely on as street text only. Instead I keep that entry as it is and add a second entry with entity description "收货地区". It is added only when the region really differs. An address-only edit then produces exactly the same single entry as today, and a region change produces two entries. `simpleLogHandler.addLogsList` already takes a list, so it needs no change, and the entries are still saved only after the framework edit succeeds.

The region text comes from a small private helper that joins province, city and district. Null parts become empty through `StringUtils.defaultString`, which is already in the commons-lang class the file imports. This keeps a missing district from printing "null" and from producing a false difference. The previous region comes from the reloaded `deliveryAddress`, whose `getProvince`, `getCity` and `getDistrict` are already read in `editRemarks`. The current region comes from `addressDTO`, which holds what is actually sent. I compare against the DTO rather than the request's `getProvince`/`getCity` used in the area check. The framework stores the name values, so the stored address probably holds names as well. That is worth checking against real data. The second entry copies the log id generation, business type, user, type, store and entity id of the first. The comment that says the log stores only the street text has to say that this now applies to the first entry.

Example: the stored address is 浙江省, 杭州市, 西湖区 and the request names are 浙江省, 杭州市, 滨江区. Today one entry is written. Afterwards a second entry is also written, with previous "浙江省杭州市西湖区" and current "浙江省杭州市滨江区". If the request repeats 浙江省, 杭州市, 西湖区 and only changes the street, both joined strings are equal and only the street entry is written, as now. If the stored district is null and the request district name is null, both sides join to "浙江省杭州市" and no region entry appears.

A test should cover three cases. A region change must produce two entries, with the expected joined texts and "收货地区". A street-only change must produce one entry. A failed framework edit must save nothing. Callers of `editOrderDetail` get the same `JsonResult` in every case.

@@ -521,6 +521,14 @@
     }
 
     /**
+     * Joins province, city and district into one region text for the modify log; null parts
+     * count as empty, so a missing district neither prints "null" nor looks like a change.
+     */
+    private String joinRegion(String province, String city, String district) {
+        return StringUtils.defaultString(province) + StringUtils.defaultString(city) + StringUtils.defaultString(district);
+    }
+
+    /**
      * 修改订单收货地址
      *
      * @param manageDeliveryAddressDTO
@@ -588,8 +596,8 @@
         // The modify log is built before the framework edit is sent and saved only once the edit
         // succeeds.
         List<SEntityModifyLogs> sEntityModifyLogs = Lists.newArrayList();
-        // The log stores only the street address text: the previous value is the order's current
-        // delivery address and the current value is the requested one.
+        // The first entry stores only the street address text: the previous value is the order's
+        // current delivery address and the current value is the requested one.
         SEntityModifyLogs sEntityModifyLog = new SEntityModifyLogs();
         sEntityModifyLog.setLogId(IdGenUtil.idGenUtil.getRandomId());
         sEntityModifyLog.setBusinessType(LogType.ORDER.getCode());
@@ -603,6 +611,25 @@
         sEntityModifyLog.setPreviousValDesc(deliveryAddress.getAddress());
         sEntityModifyLog.setCurrentValDesc(nowAddress);
         sEntityModifyLogs.add(sEntityModifyLog);
+        // A region change gets its own entry, comparing the stored province, city and district
+        // with the names actually sent to the framework; an unchanged region adds nothing.
+        String previousRegion = joinRegion(deliveryAddress.getProvince(), deliveryAddress.getCity(), deliveryAddress.getDistrict());
+        String currentRegion = joinRegion(addressDTO.getProvince(), addressDTO.getCity(), addressDTO.getDistrict());
+        if (!previousRegion.equals(currentRegion)) {
+            SEntityModifyLogs regionModifyLog = new SEntityModifyLogs();
+            regionModifyLog.setLogId(IdGenUtil.idGenUtil.getRandomId());
+            regionModifyLog.setBusinessType(LogType.ORDER.getCode());
+            regionModifyLog.setUpdateUser(userId);
+            regionModifyLog.setUpdateUserName(userName);
+            regionModifyLog.setUpdateTime(System.currentTimeMillis());
+            regionModifyLog.setType(2);
+            regionModifyLog.setStoreId(storeId);
+            regionModifyLog.setEntityId(detailPageMainVO.getId());
+            regionModifyLog.setEntityDesc("收货地区");
+            regionModifyLog.setPreviousValDesc(previousRegion);
+            regionModifyLog.setCurrentValDesc(currentRegion);
+            sEntityModifyLogs.add(regionModifyLog);
+        }
         log.info("用户ID:{},原{},修改后{} addressDTO:{} ", userId, deliveryAddress, nowAddress, addressDTO);
         // Nothing has been written by this point; a failed edit returns the framework message, and
         // the prepared log is dropped.
